The offers history is one plain scrolling list. A user who has scrolled far into a long history can only return to the newest visible part by swiping back through every row.

Please give the list a one-tap way back to its first row. The control should appear only once the user has moved a few rows down, and it should go away again near the top. It must not permanently cover the last history card. Short histories and the top of the list should look as they do today, and tapping a card should keep working as before.

OffersHistoryList puts a Spacer and a LazyColumn inside a padded Column, and the LazyColumn emits one OffersItem for each entry in state.histories. It receives only a modifier, so it creates its own scroll state internally and nothing else in the function can read or move the position. The only way back from a deep row is to swipe up repeatedly. A history tends to grow over time, so this gets more tedious the longer someone uses the feature.

The smallest useful addition is a button over the bottom end corner of the list that scrolls to row 0. For that I need to own the LazyListState, so I call rememberLazyListState in OffersHistoryList and pass it to the LazyColumn. That is the same remembered state the LazyColumn creates by default, so I expect position saving and restoring to work as it does now.

One alternative is to send a new OffersHistoryAction through onAction and let the caller answer with updated state. That matches how the file treats taps, but scroll position is purely a matter of the rendered list, and the receiver of onAction has no use for it. It would also mean changing the action type and the UI state for something a single composable can settle. I therefore keep it local. The header comment claims that the screen holds no state of its own and that every gesture becomes an action, so it has to name the scroll position as the exception.

I don't want the button to appear as soon as the first card leaves the viewport, because a tiny scroll would then make it pop in. I set SCROLL_TO_TOP_MIN_INDEX to 3 and compare it with firstVisibleItemIndex using >=. With index 2 the button stays hidden, and with index 3 it is shown. Reading the index directly in composition would recompose the function every time a new row becomes first, so I wrap the comparison in derivedStateOf, which only notifies when the boolean flips.

The button needs something to overlay, and a Column only stacks its children. I wrap the existing Column in a Box that fills the maximum size and align the button to BottomEnd. The Column keeps its horizontal paddingL and its fillMaxSize, so the spacer and the rows keep their current insets. The button gets its own paddingL margin.

An overlay brings its own problem, because at the end of the list it would sit on top of the last card. I handle that with bottom contentPadding equal to the button size of 48.dp plus twice paddingL, which covers the margin below the button and leaves the same gap above it. I apply this only while the button is shown. Constant padding would add blank space under short histories and could make a list scrollable that fits on the screen today.

Conditional padding could in principle flicker, so I check the transition. Padding appears when the first visible index reaches 3, and adding space at the bottom does not move the rows above it. When the user scrolls back to index 2 the padding goes away, and if the viewport was resting in that extra space the list can only settle at an earlier position. The index then stays below 3, so the button does not switch itself back on.

Take a history of 40 blocks where row 25 is the first visible one. Under the present lines nothing is drawn over the list, and the user has to swipe back over 25 rows. Under the new lines 25 >= 3 holds, so the button is shown, and a tap runs animateScrollToItem(0). The button disappears once the first visible index falls to 2, and the animation carries on to row 0.

That last point decides where the coroutine scope lives. If the button remembered its own scope, leaving the composition at index 2 would cancel the scroll halfway. I remember the scope in OffersHistoryList, which stays composed while the button comes and goes. For a history of two blocks the index cannot reach 3, so no button is drawn and the bottom padding is 0.dp, which is also the LazyColumn default. An empty list likewise shows only the spacer.

For the button itself I use FloatingActionButton from the Material library that already supplies Icon and Text. It brings a round shape by default, a ripple and a shadow, and the shadow matters because I reuse colorBorderTertiary as the fill and the button has to stand out from whatever lies under it. The module has the ic_foryou_arrow_down drawable, so I rotate it by 180 degrees rather than add a new asset.

A button with only an icon needs a label for accessibility services. There is no dedicated text for this control in these lines, and adding one would mean new resources and translations. I use foryou_offers_history as the content description, since the tap leads to the start of that history. A more specific phrase would be better, and it can replace this one whenever the resources are next extended.

A Compose test should render enough blocks to scroll and look for the OffersHistoryScreenScrollToTopButton tag. It should be absent at the top and at index 2, and present at index 3. A tap should bring the first block back and remove the button. I also want a check that the last card can be scrolled fully above the button, and one that a tap on a card still sends OnOfferClicked with that block's offerId and type.

@@ -1,33 +1,43 @@
 /*
- * Renders the offers history screen as a stateless composable driven by OffersHistoryUiState,
- * turning every user gesture into an OffersHistoryAction passed to one onAction callback. A
+ * Renders the offers history screen from OffersHistoryUiState, turning every user gesture except
+ * list scrolling into an OffersHistoryAction passed to one onAction callback. A
  * toolbar and a filter row sit above an LCE switch that picks shimmer placeholders, an error view
- * with retry, or a pull-to-refresh list of history blocks. The screen holds no state of its own
- * and shows whatever uiState the caller supplies next, so every visible change must come from
- * updated state.
+ * with retry, or a pull-to-refresh list of history blocks. The only state kept here is the list's
+ * scroll position, which also decides whether the scroll-to-top button is shown. Every other
+ * visible change must come from updated uiState.
  */
 package kz.zalvafen.gamification.offers.impl.presentation.screen.history
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,6 +55,11 @@
 import kz.zalvafen.gamification.offers.impl.presentation.widget.ErrorEffectWidget
 import kz.zalvafen.core.ui.compose.widget.pullRefreshBox.PullRefreshBox
 import kz.zalvafen.gamification.offers.impl.presentation.widget.ShimmerEffectWidget
+import kotlinx.coroutines.launch
+
+// The scroll-to-top button is shown once the first visible row has at least this index.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
+private val ScrollToTopButtonSize = 48.dp
 
 @Composable
 internal fun OffersHistoryScreen(
@@ -105,18 +120,63 @@
 @Composable
 private fun OffersHistoryList(state: OffersHistoryUiState,onAction: (OffersHistoryAction) -> Unit){
 
-    // The horizontal paddingL on this column insets both the top spacer and every row.
-    Column (modifier = Modifier.fillMaxSize().padding(horizontal = LocalAppTheme.spacing.paddingL)) {
-        Spacer(modifier = Modifier.height(LocalAppTheme.spacing.paddingXL))
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
-            // No key is given, so rows are identified by position. An empty histories list shows
-            // only the spacer. Each tap passes the block's offerId and type into OnOfferClicked.
-            items(state.histories) { block ->
-                OffersItem(block) { offerId , type ->
-                    onAction(OffersHistoryAction.OnOfferClicked(offerId, type))
+    val listState = rememberLazyListState()
+    // The scope lives here, not in the button, so the scroll goes on after the button is hidden.
+    val coroutineScope = rememberCoroutineScope()
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX }
+    }
+    // Leaves room to scroll the last row clear of the button, only while the button is shown.
+    val listBottomPadding =
+        if (showScrollToTop) ScrollToTopButtonSize + LocalAppTheme.spacing.paddingL * 2 else 0.dp
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The horizontal paddingL on this column insets both the top spacer and every row.
+        Column (modifier = Modifier.fillMaxSize().padding(horizontal = LocalAppTheme.spacing.paddingL)) {
+            Spacer(modifier = Modifier.height(LocalAppTheme.spacing.paddingXL))
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                contentPadding = PaddingValues(bottom = listBottomPadding)
+            ) {
+                // No key is given, so rows are identified by position. An empty histories list shows
+                // only the spacer. Each tap passes the block's offerId and type into OnOfferClicked.
+                items(state.histories) { block ->
+                    OffersItem(block) { offerId , type ->
+                        onAction(OffersHistoryAction.OnOfferClicked(offerId, type))
+                    }
                 }
             }
         }
+        if (showScrollToTop) {
+            ScrollToTopButton(
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(LocalAppTheme.spacing.paddingL)
+            )
+        }
+    }
+}
+
+/**
+ * Draws the round button that returns the history list to its first row.
+ */
+@Composable
+private fun ScrollToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    FloatingActionButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(ScrollToTopButtonSize)
+            .testTagAsId("OffersHistoryScreenScrollToTopButton"),
+        backgroundColor = LocalAppTheme.colors.colorBorderTertiary
+    ) {
+        // The down arrow is turned upside down, and the screen title serves as its description.
+        Icon(
+            painter = painterResource(id = R.drawable.ic_foryou_arrow_down),
+            contentDescription = stringResource(R.string.foryou_offers_history),
+            modifier = Modifier.rotate(180f)
+        )
     }
 }
 
